This hymn is printed in separate voice parts, but on the page every part looks the same. Someone singing S/A or B has to hunt for their label in the verse and again in the chorus, and easily drifts into the wrong paragraph while singing. Let the reader pick one voice, M, S/A or B, from the long-press menu and see all of that voice's paragraphs stand out in bold. The menu should show which voice is active, choosing it again should turn it off, and the choice should survive rotation. Copied and shared text must stay as it is.

The lyrics are one string literal in which the voices are marked only by short labels: a paragraph opening with "M:", one opening with "V: S/A:", one opening with "B:", and then in the chorus another "S/A:" and another "B:". The styling near the end of onCreateView puts a wide italic range, 666 to 940, over the whole chorus, so both chorus parts get the same look. Nothing distinguishes S/A from B beyond the label itself, and a singer has to find it twice.

Everything needed to fix that is already in the text. Each part is a paragraph, the paragraphs are separated by a blank line, and each label is followed by a colon and a space. So a part can be located by searching for its label and running to the next "\n\n". I prefer that to adding more counted offsets beside the present ones: the comment above them already warns that changing an earlier character moves every later span, and five more pairs of numbers would make that worse.

The place for the choice is the long-press menu. onCreateContextMenu inflates floating_context_menu, and onContextItemSelected handles copy and share. I add the voice entries in code after the inflation rather than to the menu resource, because that resource is probably shared with other hymn pages, most of which need not have voice parts. The titles are plain strings, "Highlight M" and so on, in keeping with lyrics that also live in the source.

The entries carry their own group, VOICE_GROUP, and their item id is simply the index into VOICE_PARTS. Selection tests the group before it reads the id as an index, so an item from anywhere else never indexes the array. Copy and share are still tested first, by id, exactly as now, and anything unmatched still goes to the superclass.

I offer M, S/A and B but not V. In the literal "V:" only stands in front of "S/A:" on the same line, so it has no paragraph that another label does not already name. Choosing S/A therefore starts the bold at the "S/A:" and leaves the "V: " before it in its ordinary weight, which seems right because that marker is not the voice being picked.

For the emphasis I use bold rather than a colour. The page's appearance depends on user preferences through ScreenAppearanceHelper, which probably changes colours, and a fixed highlight colour could end up unreadable on one of its backgrounds. Bold also combines with what is there: a bold StyleSpan over the italic chorus range renders as bold italic, so the chorus keeps its character while the chosen part stands out.

The alternative is to rebuild the whole styled text whenever the choice changes. That would mean moving the fixed ranges out of onCreateView and setting the text again for every tap. Changing spans on the text already displayed is smaller and leaves those ranges alone. For that the TextView must hold a Spannable, so I pass BufferType.SPANNABLE explicitly instead of leaning on the side effect of setting a movement method afterwards. The cast in highlightVoice then rests on a line in this same class.

Turning a highlight off must not remove the title's bold, which is also a StyleSpan. I give the voice emphasis its own small subclass, VoiceSpan, and ask the text only for spans of that class before removing them. Keeping a list of the spans would work too, but it would be another field to keep in step with a recreated view; the text itself already knows which spans it has.

Take M as a first example. The header line is 56 characters and two newlines follow, so "M: " is found at 58 and the next blank line is at 95. Today those characters have no styling from this fragment whichever voice the reader sings. With M chosen, 58 to 95 becomes bold. The search then resumes from 95, finds no other "M: ", and stops.

B exercises the other edge. Its first paragraph ends at the blank line before "Madetembo:". Its second is the last paragraph of the hymn, and the literal ends with a single newline, so the search for "\n\n" returns -1. In that case the end becomes hymnLyrics.length(), which is always a valid span end. Without that fallback setSpan would be handed -1 and throw. With S/A chosen the first hit is at 100, just past "V: ", and the second is in the chorus, so one choice marks both places.

The choice is a nullable string field, null meaning nothing is highlighted, which is also the starting state; a reader who never opens the menu sees the page as before. I save it in onSaveInstanceState and read it back in onCreate rather than in onCreateView. The view may be created more than once for one fragment instance, for example when paging away and back, and an old bundle read there could overwrite a newer choice. onCreateView only applies whatever the field holds. The pager adapter and the activity both construct this fragment without arguments, which still works, and a newly constructed one starts with no highlight.

Copy and share both pass hymnLyrics, the plain string, and highlighting only reads it. What leaves the app is therefore the same whichever voice is chosen. Two comments need adjusting: the class header should mention the new menu entries, and the root view's note should say it is also used to reach the lyrics. The warning above the offsets gains a line, because whoever edits the literal now also has to preserve the labels and the blank lines between parts.

A test should choose S/A and assert exactly two voice spans, one starting at each "S/A:" and each ending at its paragraph's end. It should choose B and assert that the second span ends at the text's length. It should switch from S/A to B and check that no S/A span remains, then choose B again and check that the title's bold is still there while the voice spans are gone. Last, recreating the fragment with B chosen should bring back the bold and the ticked entry.

@@ -2,7 +2,9 @@
  * Shows hymn 939, which has separate voice parts, verses and a chorus, as a styled, scrollable
  * page that can be copied or shared from a long-press menu. onCreateView builds the lyrics literal
  * once and stores it. It wraps the text in a Spannable and styles five hand-counted character
- * ranges. The plain string is kept for the copy and share actions. The inflated root view is kept
+ * ranges. The long-press menu also lists the voice parts; the chosen one is shown in bold wherever
+ * it occurs, and the choice is kept in the saved instance state.
+ * The plain string is kept for the copy and share actions. The inflated root view is kept
  * so ScreenAppearanceHelper can restyle it from onResume and from the preference callback. The
  * callback is attached in onResume and detached in onPause.
  */
@@ -18,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,14 @@
 
 public class TenziNgaakupeiRufaroNguvaDzoseFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Labels of the voice parts that can be highlighted, in menu order. "V" is left out because it
+     * only stands in front of another label.
+     */
+    private static final String[] VOICE_PARTS = {"M", "S/A", "B"};
+    private static final int VOICE_GROUP = Menu.FIRST;
+    private static final String STATE_HIGHLIGHTED_VOICE = "highlighted_voice";
+
     
     /**
      * Unstyled lyrics passed to Common; assigned in onCreateView, so it is null before the view
@@ -41,9 +52,22 @@
      */
     private String hymnLyrics;
     /**
-     * Root view saved for the appearance helper, which is called outside onCreateView.
+     * Root view saved for the appearance helper and for reaching the lyrics outside onCreateView.
      */
     private View view;
+    /**
+     * Entry of VOICE_PARTS shown in bold, or null when no voice is highlighted.
+     */
+    private String highlightedVoice;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again after a newer choice.
+        if (savedInstanceState != null) {
+            highlightedVoice = savedInstanceState.getString(STATE_HIGHLIGHTED_VOICE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +79,8 @@
 
         // The offsets below index directly into hymnLyrics; changing any earlier character moves
         // every later span, and an end beyond hymnLyrics.length() makes setSpan throw.
+        // highlightVoice searches the same text for the voice labels and for the blank line that
+        // ends each part, so both must be preserved when the lyrics are edited.
         Spannable spannable = new SpannableStringBuilder(hymnLyrics);
 
         //Header: bold title and italic composer, both enlarged; the remaining spans italicise the verses heading and the chorus
@@ -70,7 +96,9 @@
         // text is edited.
         spannable.setSpan(new StyleSpan(Typeface.ITALIC), 666, 940, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        hymnLyrics_TV.setText(spannable);
+        // SPANNABLE lets highlightVoice change spans on the displayed text.
+        hymnLyrics_TV.setText(spannable, TextView.BufferType.SPANNABLE);
+        highlightVoice();
 
         // Without a movement method the TextView would not scroll long lyrics by itself.
         hymnLyrics_TV.setMovementMethod(new ScrollingMovementMethod());
@@ -85,17 +113,30 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+
+        // The item id is the index into VOICE_PARTS; the group tells these items from the others.
+        for (int i = 0; i < VOICE_PARTS.length; i++) {
+            menu.add(VOICE_GROUP, i, Menu.NONE, "Highlight " + VOICE_PARTS[i])
+                    .setCheckable(true)
+                    .setChecked(VOICE_PARTS[i].equals(highlightedVoice));
+        }
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Compared against menu ids; unmatched items fall through to the superclass, which returns
-        // false by default, so the event is not consumed here.
+        // Copy and share are matched by menu id, voices by group; unmatched items fall through to
+        // the superclass, which returns false by default, so the event is not consumed here.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getGroupId() == VOICE_GROUP) {
+            String voice = VOICE_PARTS[item.getItemId()];
+            // Choosing the active voice again turns the highlight off.
+            highlightedVoice = voice.equals(highlightedVoice) ? null : voice;
+            highlightVoice();
             return true;
         } else {
             return super.onContextItemSelected(item);
@@ -129,4 +170,47 @@
         // Uses the same default preferences as onResume, so the matching registration is removed.
         preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_VOICE, highlightedVoice);
+    }
+
+    /**
+     * Puts every paragraph of the chosen voice in bold and clears the previous highlight. Only
+     * VoiceSpan objects are touched, so the fixed styling from onCreateView stays.
+     */
+    private void highlightVoice() {
+        TextView hymnLyrics_TV = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable shownLyrics = (Spannable) hymnLyrics_TV.getText();
+
+        for (VoiceSpan span : shownLyrics.getSpans(0, shownLyrics.length(), VoiceSpan.class)) {
+            shownLyrics.removeSpan(span);
+        }
+        if (highlightedVoice == null) {
+            return;
+        }
+
+        String label = highlightedVoice + ": ";
+        int start = hymnLyrics.indexOf(label);
+        while (start != -1) {
+            // A part runs to the next blank line; the last one has none and runs to the end.
+            int end = hymnLyrics.indexOf("\n\n", start);
+            if (end == -1) {
+                end = hymnLyrics.length();
+            }
+            shownLyrics.setSpan(new VoiceSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hymnLyrics.indexOf(label, end);
+        }
+    }
+
+    /**
+     * Bold span of its own type, so that it can be told from the bold title when it is removed.
+     */
+    private static class VoiceSpan extends StyleSpan {
+        VoiceSpan() {
+            super(Typeface.BOLD);
+        }
+    }
 }
